On the home screen, tapping one of the four images opens a service screen. Pressing Back there does not return to the home screen; it leaves the app, because the switch to the service screen is never recorded as something Back can undo. Users who open the wrong service have to relaunch the app to choose another. Back from any service screen should bring the home screen back with its four images working, and Back on the home screen should still leave as it does now. A quick double tap on an image should open the service only once.

Today `Home` registers itself as the click listener for `imageView1` to `imageView4`. `onClick` shows a toast and passes a new `Service1`–`Service4` to `replaceDataFragment`. That method begins a transaction, sets two custom animations, replaces the contents of `R.id.container`, sets the open transition and commits. Its own comment says it plainly: no back-stack entry is added, so Back does not return to this screen. The activity probably puts `Home` into `R.id.container` with a plain add and no back-stack entry. So once a service replaces it, Back has nothing to pop and the activity finishes.

The fix is a back-stack entry on the replace. After that, Back reverses it: the service fragment is removed and `Home` is attached again. Because `Home` was replaced and not just hidden, its view is destroyed on the way out and `onCreateView` runs again on the way back. That re-inflates `root`, looks up the four images and sets the listener again, so the images respond after returning with no further work. Back on `Home` itself still has no entry of ours to pop, so leaving the app from the home screen stays as it is.

I could change the caller to add `Home` to the back stack instead. That fixes the wrong thing: Back on the home screen would then show an empty container before exiting. I could also hide and show fragments rather than replace them. That would keep `Home`'s view alive, but it reshapes the whole navigation for no gain. The entry belongs where the forward step happens, in `replaceDataFragment`, and I give it a fixed name held in a constant. That way a later "back to home" action can pop to it by name without guessing.

Once the step can be undone, the animations need a second look. The two-argument `setCustomAnimations` only covers the forward step, so the pop would run with no custom animation. I switch to the four-argument form. The first two stay exactly as they are, `abc_fade_out` and `abc_slide_out_top`. I add `abc_fade_in` for `Home` coming back and `abc_fade_out` for the service leaving, both from the appcompat anim resources the file already uses. The comment about setting animations before `replace` stays true, and I extend it to cover the pop pair.

The back stack brings a new edge case: double taps. `commit` is asynchronous, so a second tap can land before the first transaction runs. Today that queues two replaces. The second simply replaces the first service, which is wasteful but invisible apart from a second toast. With back-stack entries, the same double tap would push two entries, and the user would need Back twice to see the home screen, the first press showing another copy of the same service. So I add a `navigating` flag. It becomes true right after a successful `commit` in `replaceDataFragment`, and `onClick` returns at once while it is set, before any toast. I set it after `commit`, not before, so a commit that throws `IllegalStateException` does not leave the flag stuck. The flag is reset in `onCreateView`, which is exactly when the images can be tapped again after Back. Setting it in `replaceDataFragment` rather than in each switch case means any other caller of this protected method is covered too.

The guard also swallows the `default` toast while a transition is pending. That is acceptable, since the screen is on its way out, and the default branch only fires for a view other than the four images anyway. The toast texts, which service each image opens, the container id and the transition constant all stay as they are.

Two examples. Tapping `imageView2` once today shows the toast, shows `Service2`, and Back finishes the activity. Afterwards it shows the same toast and `Service2`, and Back pops the entry named by the new constant, fading `Home` back in with four working images; a second Back leaves the app. Tapping `imageView1` twice in quick succession today gives two toasts and two queued replaces with `Service1`. Afterwards it gives one toast and one transaction, and a single Back returns home.

Three comments have to change. The class comment gains a sentence saying screens opened from here can be undone with Back. The method comment no longer says Back does not return. The new field gets a comment explaining why it exists.

A test should check several things. After clicking an image and executing pending transactions, the back stack holds one entry with the new name. After `popBackStack`, `Home` is back in `R.id.container` and its images carry the listener. Two clicks before executing pending transactions leave exactly one entry. After returning, a fresh click works again, which shows the flag was reset.

@@ -11,10 +11,18 @@
 
 /**
  * Serves as the click listener for all four images; onClick chooses the next screen from the
- * clicked view's id.
+ * clicked view's id. Each screen opened from here is recorded on the back stack, so Back
+ * returns to this screen.
  */
 public class Home extends Fragment implements View.OnClickListener {
+    /** Back-stack entry name used for every service screen opened from here. */
+    private static final String BACK_STACK_SERVICE = "home_service";
  View root;
+    /**
+     * True once a service screen has been committed and until this screen's view is built again,
+     * so a quick second tap cannot queue another transaction (and back-stack entry) on top.
+     */
+    private boolean navigating;
     public Home() {
         // Required empty public constructor
     }
@@ -25,6 +33,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
          root= inflater.inflate(R.layout.fragment_home, container, false);
+        // Built again when Back pops a service screen, so taps are accepted once more.
+        navigating = false;
         // findViewById returns null if fragment_home lacks one of these ids, and the
         // setOnClickListener call below would then throw.
         ImageView imageView1 =(ImageView)root.findViewById(R.id.imageView1);
@@ -41,6 +51,10 @@
 
     @Override
     public void onClick(View v) {
+        // A service screen is already on its way in; ignore further taps until this view returns.
+        if (navigating) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.imageView1:
                 Toast.makeText(getActivity(), "اعرف مخالفاتك", Toast.LENGTH_SHORT).show();
@@ -70,16 +84,20 @@
     }
 
     /**
-     * Replaces whatever is in R.id.container; no back-stack entry is added, so Back does not
-     * return to this screen.
+     * Replaces whatever is in R.id.container and records the step on the back stack under
+     * BACK_STACK_SERVICE, so Back undoes it and shows this screen again.
      */
     protected void replaceDataFragment(Fragment fragment) {
         FragmentTransaction ftr = getFragmentManager().beginTransaction();
-        // Set before replace so the animations apply to that operation.
-        ftr.setCustomAnimations(android.support.v7.appcompat.R.anim.abc_fade_out, android.support.v7.appcompat.R.anim.abc_slide_out_top);
+        // Set before replace so the animations apply to that operation; the last two run when
+        // Back pops the entry, bringing this screen in and sending the service screen out.
+        ftr.setCustomAnimations(android.support.v7.appcompat.R.anim.abc_fade_out, android.support.v7.appcompat.R.anim.abc_slide_out_top,
+                android.support.v7.appcompat.R.anim.abc_fade_in, android.support.v7.appcompat.R.anim.abc_fade_out);
         ftr.replace(R.id.container, fragment);
         ftr.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ftr.addToBackStack(BACK_STACK_SERVICE);
         // Throws IllegalStateException if called after the activity has saved its state.
         ftr.commit();
+        navigating = true;
     }
 }
